The boost summary carries raw counters for spend, impressions, clicks, bookings and attributed revenue, but nothing that turns them into the figures a marketing screen actually shows. Every screen must work out click-through, booking rate, cost per click or booking and return on spend by itself, and each must remember that a fresh boost has zero impressions, clicks and spend. There is also no way to total several boosts, and no plain way to build a fully populated summary. The summary itself should offer these derived figures and totals. Empty counters must give zero rather than NaN or a division error, and an overflowing total must fail instead of wrapping.

Today the class is a pure value holder. The mask constructor copies each of the five counters only when its bit is set, and otherwise stores zero. The no-argument constructor yields the all-zero value, which is what a studio's stats start with before any boost data arrives. equals, hashCode and toString cover the five fields and nothing more. The one consumer that renders a boost reads `boost.impressions`, `boost.clicks`, `boost.bookings`, `boost.spend` and `boost.attributedRevenue` directly and formats them. Any ratio a screen wants has to be computed at the call site.

That is the gap. The arithmetic that belongs to these counters is not trivial at the edges. A summary built with `new BoostSummary()` or from mask 0 has impressions, clicks and spend all zero. Long division of spend by clicks would throw ArithmeticException. Casting to double and dividing would give NaN, and NaN then leaks into formatted text. Each caller getting this right on its own is fragile, so the rules should live next to the data.

The derived figures I want are these. Click-through is clicks over impressions. Booking rate is bookings over clicks. Return on spend is attributedRevenue over spend. Cost per click and cost per booking are spend divided by clicks and by bookings. The three rates come back as double. The two costs stay long, rounded down, because spend is a long and the screen formats money from whole values. I keep them as methods rather than new fields. Fields would change what the serializer writes and what equals and hashCode compare, and the serializer walks exactly the five existing fields, so this stored format has to stay as it is.

Two small private static helpers hold the zero rules. `ratio` returns 0.0 when its denominator is zero or negative, and otherwise divides as double. `perUnit` returns 0 when the count is zero or negative, and otherwise does long division. Zero or negative, rather than only zero, is a deliberate choice. These counters come off the network, so a malformed negative count should not produce a negative cost per click that looks plausible. I put the helpers right after the fields so the public methods further down read cleanly.

Totals across boosts come from a method that adds two summaries counter by counter. I use `Math.addExact` for both the int and long counters. Silently wrapping an impressions total into a negative number would be worse than failing loudly, so an overflow throws ArithmeticException, and I document that. Adding summaries is the natural operation for these counters, and it builds on the full constructor described next.

To build a fully populated value today, a caller has to pass mask 31 to the serializer-facing constructor. That mask is an encoding detail. I add a five-argument constructor taking spend, impressions, clicks, bookings and attributedRevenue that delegates with mask 31. Its arity differs from the six-argument mask constructor, so there is no overload ambiguity. The serializer's `new BoostSummary(mask, spend, impressions, clicks, bookings, attributedRevenue)` still resolves to the mask constructor, and the no-argument constructor that StudioMarketingStats and its serializer use stays as it is. I add a sentence to the mask constructor's comment pointing at the new one, and one to the class header describing the derived figures and totals.

Here is one example. Take spend 50000, impressions 200, clicks 10, bookings 2 and attributedRevenue 400000. Click-through is 10/200 = 0.05, booking rate is 2/10 = 0.2, return on spend is 400000/50000 = 8.0, cost per click is 50000/10 = 5000, and cost per booking is 50000/2 = 25000. Under the present code none of these exist, and a caller doing spend/clicks by hand on the default value would throw.

For `new BoostSummary()`, every one of the five derived methods returns zero, either 0.0 or 0, with no NaN and no exception. Rounding down shows with spend 100 and clicks 3, which gives cost per click 33. For addition, a summary with 10 clicks plus one with 5 gives 15, and that result equals `new BoostSummary(…)` built with those sums, because equality still compares only the five fields. An impressions total past `Integer.MAX_VALUE` throws instead of going negative.

A test should pin down several things. The all-zero summary returns zero from all five derived methods. The worked example above gives its exact values, and a negative click count gives zero cost per click. Adding two summaries equals the summary of the sums. Adding at `Integer.MAX_VALUE` impressions throws ArithmeticException. The five-argument constructor equals the mask constructor called with 31 and the same values.

Nothing a caller relies on moves. The fields, both existing constructors, equals, hashCode and toString are untouched, and the hashCode comment stays accurate because it still folds exactly the five fields. The new names are additive, and nothing here calls beyond the standard library.

@@ -2,6 +2,9 @@
  * Immutable counters for a boost: spend, impressions, clicks, bookings and attributed revenue.
  * Every field is optional in the mask constructor and falls back to zero. The no-argument
  * constructor produces the same all-zero value, so it equals an object built from mask 0.
+ * Derived figures (click-through, booking rate, return on spend, cost per click and per booking)
+ * are computed from the counters and are zero whenever their divisor is zero or negative, so an
+ * empty summary never yields NaN or a division error. Summaries can be added to form totals.
  */
 package app.network.dto;
 
@@ -16,10 +19,24 @@
     public final int impressions;
     public final long spend;
 
+    private static double ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return 0.0d;
+        }
+        return ((double) numerator) / denominator;
+    }
+
+    private static long perUnit(long total, int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return total / count;
+    }
+
     /**
      * Bits 1, 2, 4, 8 and 16 mark spend, impressions, clicks, bookings and attributedRevenue in
      * that order, and no bit is required. Mask 0 gives all zeros; mask 5 (1+4) keeps only j as
-     * spend and i3 as clicks.
+     * spend and i3 as clicks. The five-counter constructor below is this constructor with mask 31.
      */
     public BoostSummary(int i, long j, int i2, int i3, int i4, long j2) {
         if ((i & 1) == 0) {
@@ -49,6 +66,13 @@
         }
     }
 
+    /**
+     * Builds a summary from plain counters, as if every bit of the mask constructor were set.
+     */
+    public BoostSummary(long spend, int impressions, int clicks, int bookings, long attributedRevenue) {
+        this(31, spend, impressions, clicks, bookings, attributedRevenue);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,6 +91,14 @@
         return Long.hashCode(this.attributedRevenue) + IntUtil.combineInt(this.bookings, IntUtil.combineInt(this.clicks, IntUtil.combineInt(this.impressions, Long.hashCode(this.spend) * 31, 31), 31), 31);
     }
 
+    /**
+     * Adds two summaries counter by counter, for totals across several boosts. Throws
+     * ArithmeticException instead of wrapping when a counter overflows.
+     */
+    public final BoostSummary plus(BoostSummary other) {
+        return new BoostSummary(Math.addExact(this.spend, other.spend), Math.addExact(this.impressions, other.impressions), Math.addExact(this.clicks, other.clicks), Math.addExact(this.bookings, other.bookings), Math.addExact(this.attributedRevenue, other.attributedRevenue));
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("BoostSummary(spend=");
         sb.append(this.spend);
@@ -82,6 +114,31 @@
         return sb.toString();
     }
 
+    /** Clicks per impression, or 0.0 when there are no impressions. */
+    public final double clickThroughRate() {
+        return ratio(this.clicks, this.impressions);
+    }
+
+    /** Bookings per click, or 0.0 when there are no clicks. */
+    public final double bookingRate() {
+        return ratio(this.bookings, this.clicks);
+    }
+
+    /** Attributed revenue per unit of spend, or 0.0 when nothing was spent. */
+    public final double returnOnSpend() {
+        return ratio(this.attributedRevenue, this.spend);
+    }
+
+    /** Spend per click rounded down, or 0 when there are no clicks. */
+    public final long costPerClick() {
+        return perUnit(this.spend, this.clicks);
+    }
+
+    /** Spend per booking rounded down, or 0 when there are no bookings. */
+    public final long costPerBooking() {
+        return perUnit(this.spend, this.bookings);
+    }
+
     public BoostSummary() {
         this.spend = 0L;
         this.impressions = 0;
